When the AndroidKeyStore provider exists but fails to load, the key lookup quietly switches to the software key kept in preferences. Values written during that moment are sealed under a key that later reads can no longer use, so the device token or challenge key is silently lost. The software key should only serve when the provider is genuinely absent.

Every read and every non-null write goes through secretKey(). It calls KeyStore.getInstance(ANDROID_KEY_STORE) and keyStore.load(null) inside one try block, and a catch of plain Exception named noAndroidKeyStore. Any failure in either call sends control to softwareKey(). The class comment says the software key is for a desktop JVM, where the provider does not exist. The catch is wider than that. A load failure on a real device, such as an IOException from the keystore service, lands in the same branch as a missing provider.

The write path shows why this matters. Say the load fails once during setData("deviceToken", "abc"). softwareKey() finds no stored key, so it generates 32 random bytes and commits them under PREF_SOFTWARE_KEY. The secretKey is a SecretKeySpec, so setData makes its own IV and stores the token encrypted under that key. On the next call the load succeeds and getData decrypts with the AndroidKeyStore key. GCM rejects the tag, the catch prints the trace, and getData returns null. The token is gone until the user signs in again. Any later load failure also reuses the software key, so values can flip between two keys.

The fix is to fall back only on the signal that the provider is missing. KeyStore.getInstance throws KeyStoreException when no provider supports the requested type, and that is the desktop case. So only getInstance sits in the try, and only KeyStoreException is caught there. keyStore.load(null) moves after the try. Its exceptions then reach the try/catch blocks already in getData and setData. I also considered keeping the wide catch and checking whether the exception came from load. Splitting the two calls states the intent directly and needs no inspection of exception types. The import for KeyStoreException comes with it. A short comment at the load call explains why that failure is not a fallback case.

Now take the same failed load under the new lines. setData("deviceToken", "abc") gets the exception from secretKey(), prints it, and writes nothing. The previous entry, sealed under the keystore key, stays intact and readable on the next successful load. No software key is created as a side effect. A getData during the failure returns null, as it does today. Today it gets there through a GCM tag failure, and afterwards through the load exception. On a desktop JVM, getInstance still throws KeyStoreException, so the software key path behaves as before. A test should pin down both cases. A missing provider must still round-trip through the software key. A provider whose load throws must leave an existing entry untouched and must not write PREF_SOFTWARE_KEY.

Callers see no signature change. getData still returns null on any failure, and setData still swallows its exceptions. The only visible difference is that a transient keystore failure no longer destroys stored values.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -101,10 +102,12 @@
         KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-        } catch (Exception noAndroidKeyStore) {
+        } catch (KeyStoreException noAndroidKeyStore) {
             return softwareKey();
         }
+        // The provider exists: a failure to load it must not switch to the software key, or
+        // values would be written under a key that the AndroidKeyStore cannot read back.
+        keyStore.load(null);
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     ANDROID_KEY_STORE);
